When a referenced object was never written, the check prints the objects that refer to it to standard output, while the exception names only the unwritten object. Stray text can end up in program output, and whoever handles the failure loses the useful half. Report the referrers with the failure itself, and print nothing to standard output.

When checkWrittenOnlyAsReferences meets an entry with a negative id, it uses ReferenceFinder to look up who refers to that object, starting from writable. It prints the result with System.out.println and then throws a MessageException that mentions only the child. So one failure is split across two channels. XmlSerializer calls this check on the value it serializes, and if a program sends its document to standard output, the "references = " line probably lands in the same stream. A caller that catches the exception, or logs it elsewhere, never learns which objects hold the dangling reference.

I build the message first, with exactly today's text, and append the referrers once the search succeeds. Printing to System.err instead would keep standard output clean, but the referrers would still be separated from the exception. The search already runs before the throw, so its result is at hand and the method signature can stay as it is.

The search itself can fail with a ToolException. Today that is printed as a stack trace and the MessageException is still thrown, and I keep both: the append sits inside the try after findReferences, so a failed search leaves the message in its short form. The visible differences are that standard output stays silent and the message grows a suffix when the search succeeds. Code that compares the whole message text would notice; code that looks at its beginning would not. The class comment should also say that the failure carries this information.

Take an object A referenced from B but never written, so its entry is, say, -1. Now the exception reads "Object '<dump of A>' only written as reference." and the dump of B goes to standard output. Afterwards the exception reads "Object '<dump of A>' only written as reference. references = <dump of B>" and nothing is printed there. With A's id at 1 nothing is thrown either way. A test should pin down the suffix, the silent standard output, and the short message when the search throws ToolException.

@@ -2,8 +2,9 @@
  * Hands out numeric ids while objects are serialized, telling apart objects that are so far only
  * referenced from objects already written. format gives "_REF_n" and reuses one number per object.
  * formatShort gives "_ID_n", marks the object as written, and fails on a second write.
- * checkWrittenOnlyAsReferences fails if any referenced object was never written, and formatLong
- * turns an object's class into its registered name.
+ * checkWrittenOnlyAsReferences fails if any referenced object was never written, and its message
+ * lists the objects that refer to that one, if the search for them succeeds. formatLong turns an
+ * object's class into its registered name.
  */
 package norterex;
 
@@ -71,19 +72,21 @@
 			// formatShort.
 			if (((Long) identityMap.get(child)).longValue() < 0L) {
 
+                String message = "Object '" + HashCodes.dump(child) + "' only written as reference.";
+
 				try {
                     ReferenceFinder finder = new ReferenceFinder(writable);
                     PanelSettings[] refs = finder.findReferences(child);
-                    // Before failing, the objects that refer to the unwritten one, as found from
-                    // writable, are printed to stdout. A ToolException during that search is only
-                    // printed and does not stop the throw below.
-                    System.out.println("references = " + HashCodes.dump(refs));
+                    // The objects that refer to the unwritten one, as found from writable, become
+                    // part of the failure message. A ToolException during that search is only
+                    // printed; the throw below then uses the message without them.
+                    message += " references = " + HashCodes.dump(refs);
 
                 } catch (ToolException e) {
                     e.printStackTrace();
                 }
 
-                throw new MessageException("Object '" + HashCodes.dump(child) + "' only written as reference.");
+                throw new MessageException(message);
             }
         }
     }
